The counter cache keeps two times, and both are trusted blindly. If the saved timestamp or showTime is missing or is not a number, deciding whether to request the counter, or whether to show the guide, fails with an exception, and the bad file stays in place to fail again. A saved timestamp from a later day, left after the device clock is set back, can also hold requests off for far too long. An unusable or later-day timestamp should lead to a fresh request, and an unusable showTime should count as not yet recorded. Healthy caches must behave as today.

The cache file holds a count, an account and up to two times: timestamp, written when the count is stored, and showTime, stamped by the guide check. Both are read back as Long.parseLong over optString. For an absent key optString gives an empty string, and parseLong answers that with a NumberFormatException. The account comparison in readCache does not help, because it says nothing about the times, so an object with the right account and a broken time is handed on as good.

In canRequest that exception leaves the method before any decision is made. It also leaves the damaged file where it is, since clearCache runs only just before a request is allowed. The next attempt therefore reads the same text and fails in the same way. The entry view calls both requestCounter and shouldShowGuide, so the failure probably surfaces while that view is being set up, which is a high price for a small file that can simply be fetched again.

shouldShowGuide has the same weakness in a slightly different form. It asks has(SHOW_TIME_KEY) first, which covers the absent key, but a key that is present with a value such as "abc" or a JSON null still goes to parseLong and throws. The try around it is most likely there for the JSON errors that put can raise, and a NumberFormatException is not one of those.

There is a quieter case in canRequest: a timestamp that parses but lies in the future. If the clock runs a year ahead when the count is stored and is then corrected, the cached date is not today's, so the code goes on to the interval limit. That limit measures the days between the two dates, and for a later date the result is probably negative or otherwise meaningless. With a high enough count the request is then probably refused until the calendar catches up. No age can be derived from such a time, so I treat it like a time that is not there.

My plan is one small reader for the time fields, readCacheTime, built on optLong with a fallback. The library already does what is needed here: a missing key, a JSON null or text that is not a number yields the fallback and throws nothing, while digits stored as a number or as a string still come through. Zero and negative values also map to NO_CACHE_TIME, because this code only ever stores the current time and neither can be a real one. Wrapping each parseLong in its own catch would work too, but it would repeat the same decision in two places and leave both callers to invent a marker for failure.

I also considered rejecting such an object inside readCache. That is shorter, but too blunt: every reader would then lose the whole cache, including a count that is perfectly good, and a bad showTime would throw away a sound timestamp. Each caller needs a different answer, so readCache keeps its rules and only its comment gains a line saying that the times are not checked there.

In canRequest the order of the checks matters. An unusable time comes first and leaves isCanRequest true, so the request goes ahead and the old file is cleared on the way. The same-day comparison comes next and still refuses, even if the stored time is a few hours ahead of the clock within today; that protects against repeated requests after a small clock correction. Only then is a later time tested, which at that point can only mean a later day. Everything else falls through to the existing interval and count limits.

Take a cache with count 4 and timestamp "" under the current account. At present parseLong("") throws and no request is made. With the new reader cacheTime is 0, the first branch logs it, and the request is allowed. Take instead a timestamp from yesterday: both versions give the same cacheDate, neither new branch applies, and the limits are evaluated just as they are today.

For the guide, a showTime of "abc" now takes the path of a missing one: the current time is stamped, the file is saved and the answer for this call is false. Later calls that day find a good value and also answer false. A showTime of zero or below is the one kind of parseable value whose answer moves, from true to false with a new stamp, which I accept as the same repair. A showTime on some later day still gives true, as it does now, because that comparison only asks whether the date is today's.

Tests should pin down a timestamp that is missing, empty, null and non-numeric, each leading to an allowed request outside trading hours with no recent visit recorded. They should also cover a timestamp later today, which is refused, and one from tomorrow, which is allowed even with a high count. For the guide, a bad showTime should return false and leave a readable stamp behind, with count, timestamp and account untouched. The stored format stays as it is, so existing files need no conversion.

@@ -187,6 +187,12 @@
     private static final String ACCOUNT_KEY = "account";
     private static final String SHOW_TIME_KEY = "showTime";
     /**
+     * What readCacheTime returns when a cached time is missing or unusable; a real time is always
+     * greater than this.
+     */
+    private static final long NO_CACHE_TIME = 0L;
+
+    /**
      * Writes to the internal file whose name comes from CACHE_FILE_NAME and the current user id;
      * readCache and clearCache build the same name, so they find the file only while the same user
      * id is in effect.
@@ -201,7 +207,8 @@
     /**
      * Takes a name template rather than a final name. Returns null for a missing or empty file,
      * JSON that does not parse, no current account, or a cached account that differs from the
-     * current one.
+     * current one. The times inside the object are not checked here, so callers read them through
+     * readCacheTime.
      */
     private JSONObject readCache(String cacheFileName) {
         String userId = TradeProxy.getUserId();// 按用户区分缓存文件
@@ -223,6 +230,16 @@
     }
 
     /**
+     * 读取缓存中的时间字段<br>
+     * （字段缺失、不是数字或不大于0时，返回NO_CACHE_TIME）
+     */
+    private long readCacheTime(JSONObject cacheJson, String key) {
+        // optLong gives the fallback for a missing or non-numeric value instead of throwing.
+        long time = cacheJson.optLong(key, NO_CACHE_TIME);
+        return time > NO_CACHE_TIME ? time : NO_CACHE_TIME;
+    }
+
+    /**
      * Deletes the current user's cache file. canRequest calls it just before allowing a request,
      * so after a failed fetch the next canRequest finds no cache.
      */
@@ -249,16 +266,25 @@
             return false;
         }
 
-        // Stays true when there is no readable cache or no config model.
+        // Stays true when there is no readable cache, when the cached time is unusable or lies on
+        // a later day, or when there is no config model.
         boolean isCanRequest = true;
         JSONObject cacheJson = readCache(CACHE_FILE_NAME);
         if(null != cacheJson) {
-            String currentDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-            String cacheDate = DateUtil.formatMillis(Long.parseLong(cacheJson.optString(TIMESTAMP_KEY)), "yyyy-MM-dd");
-            // 防止重复请求接口
-            if (TextUtils.equals(cacheDate, currentDate)) {
+            long currentTime = System.currentTimeMillis();
+            long cacheTime = readCacheTime(cacheJson, TIMESTAMP_KEY);
+            String currentDate = DateUtil.formatMillis(currentTime, "yyyy-MM-dd");
+            String cacheDate = DateUtil.formatMillis(cacheTime, "yyyy-MM-dd");
+            if (cacheTime == NO_CACHE_TIME) {
+                // 缓存时间无效，按无缓存处理
+                Log.i(TAG, ":isCanRequest cache timestamp is unusable");
+            } else if (TextUtils.equals(cacheDate, currentDate)) {
+                // 防止重复请求接口
                 Log.i(TAG, ":isCanRequest cacheDate is equals currentDate");
                 isCanRequest = false;
+            } else if (cacheTime > currentTime) {
+                // 缓存日期晚于当前日期（系统时间被回调），无法计算间隔天数，按无缓存处理
+                Log.i(TAG, ":isCanRequest cacheDate is later than currentDate");
             } else {
                 DZDTConfigModel model = getConfigModel();
                 if(WeiTuoUtil.allNotNull(model, cacheJson) && !TextUtils.isEmpty(cacheDate)) {
@@ -358,17 +384,17 @@
      * 是否显示对账单引导
      */
     public boolean shouldShowGuide() {
-        // True when there is no usable cache. The first call that finds a cache without showTime
-        // stamps it and returns false; later calls return false on that same calendar day and true
-        // on any later day.
+        // True when there is no usable cache. The first call that finds a cache whose showTime is
+        // missing or unusable stamps it and returns false; later calls return false on that same
+        // calendar day and true on any later day.
         boolean result = true;
 
         JSONObject jsonObject = readCache(CACHE_FILE_NAME);
         if(null != jsonObject) {
             try {
-                if (jsonObject.has(SHOW_TIME_KEY)) {
+                long lastTimestamp = readCacheTime(jsonObject, SHOW_TIME_KEY);
+                if (lastTimestamp != NO_CACHE_TIME) {
                     String currentDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                    long lastTimestamp = Long.parseLong(jsonObject.optString(SHOW_TIME_KEY));
                     String cacheDate = DateUtil.formatMillis(lastTimestamp, "yyyy-MM-dd");
                     if (TextUtils.equals(cacheDate, currentDate)) {
                         result = false;
